Tapping the update button in the full-screen update prompt closes the prompt before the download link is tried, and any failure to open the link is swallowed. A user whose device cannot handle the link sees the prompt vanish and nothing else happen. The prompt should close through this button only once the link has been handed over, with the dismiss callback firing after that. If opening fails, the prompt should stay up, say so in place of the release notes, offer the address as selectable text, and turn the button into a retry. Close and cancel keep working as today.

The update button runs a lambda that calls onDismiss first and then wraps uriHandler.openUri in runCatching, whose Result is thrown away. The comment beside it says as much: failures are ignored, and the overlay is gone whether or not the link opens. For the user this means the one action the screen exists for can fail without a trace. They tap the button, the screen closes, and there is no sign that anything went wrong and nothing left to tap again.

There are two causes, and they reinforce each other. The outcome of the open attempt is never looked at, and even if it were, there would be nowhere to show it, because the caller has already been told to take the overlay away. Fixing only the first would set a flag on a screen that is probably leaving the composition. So the order has to change along with the handling: try the link, look at the outcome, and call onDismiss only if the attempt went through.

I considered reporting the failure to the caller through an extra parameter. That would push the message, the address and the retry out to whoever shows the overlay, although everything needed is already here: the update carries downloadUrl, and the button that retries is on this screen. Keeping the failure local leaves the signature of AppUpdateOverlay as it is, so existing calls compile unchanged. What a caller does notice is the timing: onDismiss now comes after the open attempt, and it does not come at all from this button when the attempt throws.

The state is a single boolean, downloadFailed, keyed on update. If the caller swaps in a different update while the notice is showing, the flag starts again at false, which is right because the failure belonged to the old link. The remembered openDownload lambda also has update among its keys, so it is rebuilt at the same moment and writes to the new state holder, not to a stale one. That pairing matters: keying the flag on something the lambda does not depend on would let the two drift apart.

I use rememberSaveable and not plain remember for that flag. A person who copies the address will usually leave for a browser, and the host may be recreated while they are away. If the caller shows the overlay again with the same update, which probably depends on how it holds its own state, coming back to the failure notice is more useful than coming back to a fresh prompt that has forgotten what happened.

The notice needs a place on the screen. Placing it next to the release notes would make the middle block taller exactly when the buttons matter most, and this block shares its height with the two weighted spacers. The notes have done their job by the time someone presses the button, so the notice takes their slot and the notes return if the flag goes back to false. In code that is one more condition in the takeIf that already filters out blank notes, so the null and whitespace handling stays as it is.

For the address I wrap the text in a SelectionContainer. A copy button would need clipboard access and a third action at the bottom; selectable text relies on a gesture the platform already offers and lets the user see what they are copying. A blank address is a real corner: there would be nothing to copy, and an instruction to copy it would be silly. In that case only the line saying the link could not be opened appears, in the same spirit as the blank check on the notes.

Take an update with the notes "Исправлены ошибки" and a URI handler that throws. Under the present lines a tap calls onDismiss once, the exception disappears into runCatching, and the lambda returns Unit. Under the new lines isSuccess is false, downloadFailed becomes true and onDismiss is not called. The notes give way to "Не удалось открыть ссылку на загрузку" with the address underneath, and the button reads "Повторить" instead of "Обновить". A second tap that throws again leaves the same picture; a second tap that works clears the flag and calls onDismiss once.

With a handler that returns normally, both versions open the link once and call onDismiss once; only the order is swapped. I do not expect the swap to be visible, since both calls still run inside the same click. With an empty downloadUrl and a handler that throws on it, the present code dismisses silently, while the new code shows the single failure line and no address.

I keep the guard as narrow as it is now. Only openUri sits inside runCatching, and onDismiss stays outside it, so an exception from the caller's own callback still propagates and is not mistaken for a broken link. The explicit trailing Unit is no longer needed: the lambda ends in an if without an else, so its type is still () -> Unit and it fits onClick as before.

There is a limit worth being honest about. A call to openUri that returns normally means the link was handed over, not that a file was downloaded or installed. If some handler fails without throwing, this screen still closes. Detecting that would take knowledge the handler does not give, so I treat "did not throw" as success and word the notice around opening the link, not around the download.

The opening comment of the file needs attention too, because it states that all three buttons call onDismiss and that only the caller matters for what is shown. It should now say that the update button dismisses only after a successful open, and that the composable remembers a failed attempt while visibility remains the caller's decision. The comment above the openDownload lambda and the one above the notes change for the same reason.

A Compose UI test can supply a fake handler through LocalUriHandler. It should pin down that a throwing handler leaves the onDismiss count at zero and shows the failure text, the address and the retry label while hiding the notes; that a handler which then succeeds brings the count to exactly one; that a working handler is called before onDismiss; and that passing another update clears the notice. A cancel tap in the failed state is worth a case as well, because it should dismiss without touching the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen update prompt for an AppUpdate: a close action at the top, a centred refresh
  * glyph, a heading, the target version and optional release notes, then an update button and a
- * text-style cancel button at the bottom. All three buttons call onDismiss, and only the update
- * button also tries to open update.downloadUrl through the platform URI handler. The composable
- * keeps no visibility state of its own, so the caller decides when it stops being shown after
- * onDismiss fires.
+ * text-style cancel button at the bottom. Close and cancel call onDismiss directly. The update
+ * button first tries to open update.downloadUrl through the platform URI handler and calls
+ * onDismiss only if that succeeds; otherwise the overlay stays up, a failure notice with the
+ * address replaces the release notes, and the button offers a retry. The composable remembers a
+ * failed attempt but keeps no visibility state of its own, so the caller decides when it stops
+ * being shown after onDismiss fires.
  */
 package ru.garsatia.lanneren.update.presentation
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,6 +50,10 @@
     // from inside the click lambda, which only captures it.
     val uriHandler = LocalUriHandler.current
     val colors = LannerenTheme.colors
+    // True after the last attempt to open the download link failed. Keyed on update, so another
+    // update starts without the notice; saveable, because the user may leave for a browser with
+    // the copied address and come back.
+    var downloadFailed by rememberSaveable(update) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = colors.background,
@@ -92,9 +103,14 @@
                 color = colors.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            // The failure notice takes the slot of the release notes, so the middle block does
+            // not have to hold both.
+            if (downloadFailed) {
+                DownloadFailureNotice(downloadUrl = update.downloadUrl)
+            }
             // A null notes value and a blank or whitespace-only one are treated alike, so neither
-            // the notes text nor its 12dp spacer is added.
-            update.releaseNotes?.takeIf { it.isNotBlank() }?.let { notes ->
+            // the notes text nor its 12dp spacer is added. The same goes for a failed attempt.
+            update.releaseNotes?.takeIf { !downloadFailed && it.isNotBlank() }?.let { notes ->
                 Spacer(Modifier.height(12.dp))
                 Text(
                     notes,
@@ -104,16 +120,15 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Dismiss first, then try to open the download link; failures are ignored.
+            // Try to open the download link first and dismiss only if that worked; a failure
+            // keeps the overlay up and switches it to the failure notice.
             val openDownload = remember(onDismiss, uriHandler, update) {
                 {
-                    // Because dismissal runs before the open attempt, the overlay is gone whether
-                    // or not the link opens.
-                    onDismiss()
-                    runCatching { uriHandler.openUri(update.downloadUrl) }
-                    // The trailing Unit makes the lambda return Unit instead of the Result from
-                    // runCatching, so openDownload has type () -> Unit.
-                    Unit
+                    // Only the open call is guarded, so an exception from onDismiss is not
+                    // mistaken for a link that could not be opened.
+                    val opened = runCatching { uriHandler.openUri(update.downloadUrl) }.isSuccess
+                    downloadFailed = !opened
+                    if (opened) onDismiss()
                 }
             }
             // openDownload is remembered with onDismiss, uriHandler and update as keys, so a new
@@ -122,7 +137,7 @@
             LannerenButton(
                 onClick = openDownload,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Обновить") }
+            ) { Text(if (downloadFailed) "Повторить" else "Обновить") }
             // "Cancel" is a TEXT button so the primary "Обновить" CTA
             // stands out; tapping it dismisses the overlay.
             LannerenButton(
@@ -133,3 +148,40 @@
         }
     }
 }
+
+// Says that the download link could not be opened and offers the address as selectable text, so it
+// can be copied into a browser by hand. A blank address leaves only the first line, since there is
+// nothing to copy.
+@Composable
+private fun DownloadFailureNotice(downloadUrl: String) {
+    val colors = LannerenTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Не удалось открыть ссылку на загрузку",
+            style = LannerenTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (downloadUrl.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Скопируйте адрес и откройте его в браузере:",
+                style = LannerenTheme.typography.bodyMedium,
+                color = colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(4.dp))
+            SelectionContainer {
+                Text(
+                    downloadUrl,
+                    style = LannerenTheme.typography.bodyMedium,
+                    color = colors.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
